Dragging items on the panel with the mouse is unreliable. Shrinking an item too far and pulling back makes it jump to a wrong size, and pushing one against the top edge makes it lose the pointer. The bottom right corner changes only the height, an item can be dragged off the left side, and nothing shows where resizing starts. Items should stay with the pointer, stop at the top and left edges and at a sensible smallest size, resize both ways from the corner, and show a resize cursor over a sizable item's edges.

The trouble sits in the way a drag is tracked. On each mouse event the present code takes the pointer position, compares it with omx and omy from the previous event, adds the difference to the current size or location, and then overwrites omx and omy. That works only while every event is applied in full. As soon as one is refused, the stored position moves on while the item does not, and the two are out of step for the rest of the drag.

Resizing has a worse version of this. omx is set on press in the parent's coordinates, as x plus getLocation().x. In the width branch the same conversion happens only inside the test x > 20. When the pointer is at 20 or less, x stays relative to the item, yet it is still stored in omx at the end. The next accepted event then subtracts an item coordinate from a parent coordinate. The height branch does the same with y and omy.

Take a sizable item at 300, 100 that is 210 wide and 140 high, pressed at x 205, y 50. The distance to the right edge is 5, so this is a width resize and omx becomes 505. If the next event arrives at x 20, the size stays at 210 and omx becomes 20. If the one after is at x 25, x turns into 325, the difference is 305, and the width becomes 515. The user is shrinking the item and it more than doubles.

Moving fails more quietly. Put the item at 300, 40 and press at y 10, so omy is 50. If the pointer jumps to 5 above the pane's top, the wanted y is -15, the check p.y >= 0 refuses it, and omy still becomes -5. When the pointer comes back to exactly where it was pressed, the difference is 55 and the item lands at y 95 instead of 40. The refusal also blocks the horizontal half of that step, because one setLocation call carries both.

I want each drag computed from its beginning and not from the last event. On press I keep the pointer position in omx and omy as now, plus the item's bounds, and I leave all of them alone until release. Every event then yields a total distance, and the new size or location is the starting one plus that distance, limited where needed. A limited event leaves nothing behind, so returning the pointer always returns the item.

The smaller repair would be to move the coordinate conversion out of the x > 20 and y > 20 tests. That cures the jump to 515, but the stored position would still advance on refused events, so an item held at its limit would drift away from the pointer. Skipping the update of omx and omy on refusal is another option, but it needs separate handling per axis and per mode. Starting bounds remove the whole class of problem with less code.

With the new arithmetic the first example goes like this. At x 20 the total distance is 320 minus 505, which is -185, so the raw width would be 25 and the lower limit holds it at 28. At x 25 the distance is -180 and the width is 30. In the moving example the first event gives y 0, and coming back to the press point gives a distance of 0 and y 40 again.

The smallest size needs an explicit value, because today it falls out of the pointer test and depends on where inside the 14 pixel zone the press happened. I take twice that zone, 28, so a shrunken item still has as much room for moving as for resizing. An item that already starts below 28 must not leap up to it at the first touch, so the limit is the smaller of 28 and the starting size. Such an item can grow but does not shrink further.

The corner is a consequence of short-circuit evaluation. The press handler tests the bottom zone first, and when that is true the assignment to dragwidth on the other side of the || never runs. A press in the corner therefore always ends up as a height resize. I record the two directions independently, with a dragheight flag beside dragwidth, and let dragto be true when either is. A plain right or bottom edge press keeps resizing its single dimension.

For the left edge I apply the same limit as for the top. The current check looks only at p.y, so x can go as far negative as the mouse allows, and a scrolled pane offers no way to reach that area. Holding each axis at 0 separately also lets an item slide along the top edge while the pointer is above it. An item that starts with a negative coordinate is brought to the limit or beyond it when it is dragged, which is a welcome way to recover it.

The cursor tells the user what a press will do, so it has to use the same test as the press. I put the two edge checks in small helpers that both share, and they also require the pointer to be inside the item, because after a limited drag the release can happen well outside it. Hovering updates the cursor, a running drag leaves it alone, and release works it out afresh. Leaving the item clears it unless a drag is going on. Clearing happens only when an edge cursor was set, so an item that is not sizable never has its cursor touched.

Several names have to stay. drag, dragto and dragwidth are protected and static, and code outside the item probably resets the first two when the switch to another item is refused, so I keep them with their meaning. EItem extends this class, calls super.mousePressed and overrides setLocation to repaint the panel. Moves still go through setLocation, so that repaint keeps happening, and mouseDragged still hands over to mouseMoved.

Since drag is shared by all items, a plain move could reach an item that was never pressed while the flag is still set, for instance if a release is lost. The starting bounds belong to the item itself and are cleared on release, so I treat an item without them as merely hovered. I take the bounds after activateItem returns, because activation runs hooks that a subclass may use to change the item, and the drag should start from the result.

Tests can drive an item with synthetic mouse events. They should pin the shrink and return case above with widths 28 and then 30, the top edge case with y 0 and then 40, and a corner drag that changes both dimensions. I would add a leftward drag that stops at x 0, an item narrower than 28 that keeps its width when pulled inward, and the cursor over each edge, in the middle and on an item that is not sizable.

@@ -10,9 +10,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.Cursor;
 import java.awt.Graphics;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -257,6 +257,17 @@
         protected static boolean drag = false;
         protected static boolean dragto = false;
         protected static boolean dragwidth = false;
+        protected static boolean dragheight = false;
+        
+        // depth of the resizing zone along the right and bottom edges
+        private static final int EDGE = 14;
+        // resizing does not make an item smaller than this
+        private static final int MINSIZE = 2*EDGE;
+        
+        // item bounds at the start of a drag, null when this item is not dragged;
+        // omx and omy hold the pointer position in the pane at that moment
+        private Rectangle start;
+        private boolean edgeCursor = false;
        
         private int omx;
         private int omy;
@@ -437,6 +448,36 @@
             this.sizable = sizable;
         }
         
+        private boolean onRightEdge(MouseEvent e)
+        {
+            return sizable && contains(e.getPoint()) && getWidth()-e.getX() < EDGE;
+        }
+        
+        private boolean onBottomEdge(MouseEvent e)
+        {
+            return sizable && contains(e.getPoint()) && getHeight()-e.getY() < EDGE;
+        }
+        
+        // shows the resize cursor for the given edges, or takes it away again
+        private void showEdge(boolean right, boolean bottom)
+        {
+            if (right || bottom)
+                setCursor(Cursor.getPredefinedCursor(
+                    (right && bottom) ? Cursor.SE_RESIZE_CURSOR :
+                    right ? Cursor.E_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR));
+            else
+            if (edgeCursor)
+                setCursor(null);
+            
+            edgeCursor = right || bottom;
+        }
+        
+        // an item that is already below MINSIZE may keep its size
+        private static int resized(int from, int delta)
+        {
+            return Math.max(Math.min(from, MINSIZE), from+delta);
+        }
+        
         public int paintItem(Graphics g, int line, int ypos)
            {
             
@@ -453,24 +494,26 @@
             
 
             drag = true;
-            dragwidth = false;
-            
-            // pressing near the bottom or right edge resizes instead of moving
-            if (sizable)
-                if ((getHeight()-y < 14) ||
-                    (dragwidth = getWidth()-x < 14))
-                   dragto = true; 
+            
+            // pressing near the bottom or right edge resizes instead of moving,
+            // pressing in the corner resizes both ways
+            dragwidth  = onRightEdge(e);
+            dragheight = onBottomEdge(e);
+            dragto     = dragwidth || dragheight;
             
             omx = x+getLocation().x;
             omy = y+getLocation().y;
 
             PANEL.activateItem(this);
+            start = getBounds();
         }
         
         public void mouseReleased(MouseEvent e)
         {
             dragto = false;
             drag   = false;
+            start  = null;
+            showEdge(onRightEdge(e), onBottomEdge(e));
             
             PANEL.reActivateItem(this);
         }
@@ -479,7 +522,10 @@
         {}
         
         public void mouseExited(MouseEvent e)
-        {}
+        {
+            if (!drag)
+                showEdge(false, false);
+        }
         
         public void mouseDragged(MouseEvent e)
         {
@@ -488,47 +534,21 @@
         
         public void mouseMoved(MouseEvent e)
            {
-           if (!drag)
+           if (!drag || start == null)
+                {
+                showEdge(onRightEdge(e), onBottomEdge(e));
                 return;
+                }
            
-           int x = e.getX();
-           int y = e.getY();
+           // whole distance since the button went down
+           int dx = e.getX()+getLocation().x - omx;
+           int dy = e.getY()+getLocation().y - omy;
            
            if (dragto)
-               {
-               if (dragwidth)
-                  {
-                  if (x > 20)
-                     {
-                     x+=getLocation().x;    
-                     Dimension sz = getSize();
-                     setSize(sz.width+(x-omx), sz.height);
-                     }
-                  }
-               else
-                  if (y > 20)
-                     {
-                     y+=getLocation().y;   
-                     Dimension sz = getSize();
-                     setSize(sz.width, sz.height+(y-omy));
-                     } 
-               }
+               setSize(dragwidth  ? resized(start.width, dx)  : start.width,
+                       dragheight ? resized(start.height, dy) : start.height);
            else
-               {
-               x+=getLocation().x;
-               y+=getLocation().y;
-           
-               Point p = getLocation();
-           
-               p.x += x - omx;
-               p.y += y - omy;
-           
-               if (p.y >= 0)
-                   setLocation(p.x,p.y);
-               }
-           
-           omx = x;
-           omy = y;
+               setLocation(Math.max(0, start.x+dx), Math.max(0, start.y+dy));
            }
         
         public void load(String prop)
